The SMS-login tests leave two paths unchecked. Nothing shows that the "get code" button becomes usable again when its countdown ends, or that a second request works and its code logs in. Nothing covers a gesture confirmation that does not match the first drawing. A regression that saved a mismatched gesture, or that sent the user home without a matching pattern, would go unnoticed. The first test also never confirms that the session is stored as logged in after gesture setup, while the review-mode test does. Add coverage for these paths.

The suite has two tests. The first walks the whole sign-up flow. A rejected number sends nothing, and a sent code disables the code button for a countdown. A three-character code is ignored, a wrong six-character code gives a toast, and the right code leads to gesture setup, where the pattern is drawn twice before home is reached. The second test turns on review mode and shows that login skips the gesture and stores the session.

After `host.settle(60000)`, the first test only asserts that `host.texts()` contains "获取验证码" again. That proves the label came back, but not that the button is enabled. `codeButton` was fetched earlier and checked with `assertFalse(codeButton.isEnabled())` while the countdown ran. A countdown that restored the text but left the view disabled would still pass, and the user could never ask for a second code. I want the opposite check, `assertTrue(codeButton.isEnabled())`, placed right after the text check. The reference is already there, so this costs one line.

Being enabled still does not show that a second request works. I want a separate test for that. It opens login, asks for a code for 13800000000, waits a simulated minute, asserts the button is enabled, and clicks "获取验证码" again. The button should go disabled once more with a label matching `\d+s`, the same pattern the first test uses. The test then types whatever `backend.smsCode("13800000000")` returns at that point, clicks "下一步", and expects `LockSetupActivity` on top.

I do not add the resend to the first test. That test saves `code` during the countdown and types it again afterwards to show an old code still works after a failed try. A resend in the middle would probably make the backend issue a new code, and the later step would then test something else. A separate test keeps the existing case as it is.

I also do not try to click the button during the countdown to show it ignores taps. `host.click` finds views by their text, and the label then reads something like "59s", so clicking "获取验证码" would probably not find the view at all. The disabled flag already covers that point.

The gesture step has only one case, where the same pattern is drawn twice and the toast "手势密码设置成功" appears. A mismatch is a real user path, and its result matters: the user must not get a half-set gesture or land on home. The new test reaches gesture setup, draws 0, 1, 2, 5 and then 0, 3, 6, 7, and asserts two things. The latest toast is not the success text, and after `host.settle(1000)`, the same delay the first test gives before checking for `MainActivity`, the top activity is still `LockSetupActivity`.

I leave the mismatch message unpinned. It does not appear anywhere in these tests, and guessing its wording would make the test brittle. I compare the constant's `equals` against `ShadowToast.getTextOfLatestToast()` so the check also holds if no toast is shown and the method returns null. I also leave out what happens after the mismatch, such as whether the screen goes back to the first drawing. Nothing here states that behaviour, so the test claims only what the first case already implies.

Reaching gesture setup means typing a number, requesting a code, typing the backend's code and pressing "下一步". The review-mode test already does exactly this inline, so I pull it into a private helper beside `openLogin` that takes the phone number. The review test then becomes `loginWithSmsCode("13800000000")` followed by its existing settle and assertions, with the same steps in the same order and no check dropped. The first test stays inline, because it checks things between those steps.

The first test ends on the "认证 0/3" label. The review test, by contrast, checks `UserSessionStore.isLoggedIn(RuntimeEnvironment.getApplication())`. A regression that showed home after gesture setup without storing the session would slip through the main flow, so I add the same assertion after the label check. The call and its argument are already used in this class, so no import changes.

For example, take the number 13800000000. After the first code request and a simulated minute, the current lines check only that "获取验证码" is visible again. The new lines also require `isEnabled()` to be true. A second click then has to show a label like "59s" with the button disabled again, and the current code has to open `LockSetupActivity`. Now take the drawings 0-1-2-5 and then 0-3-6-7. Today nothing exercises them. With the new test, a lock screen that wrongly accepted the pair would either show "手势密码设置成功" or move on to `MainActivity`, and either one fails the test.

The header comment lists what the suite covers, so I extend it to mention the resend after the countdown, the mismatched confirmation and the stored session in the main flow. Without that, the comment would no longer describe the file. The class name, `openLogin` and the two existing test names stay unchanged.

@@ -3,8 +3,10 @@
  * the app and waits out start-up before opening the login screen. The first test walks the checks
  * in order. A rejected number sends nothing, a sent code disables its button for a countdown, and
  * a short code is ignored. A wrong code is named in a toast, and the right one leads to gesture
- * setup and then home. The second test shows that while the backend reports review mode, the
- * gesture step is skipped.
+ * setup and then home, with the session stored as logged in. The second test shows that while the
+ * backend reports review mode, the gesture step is skipped. Two more tests cover asking for a code
+ * again once the countdown is over, and a gesture confirmation that does not match the first
+ * drawing, which keeps the user on gesture setup.
  */
 package com.brivotia.finance.activity.user;
 
@@ -40,6 +42,15 @@
         host.click("注册/登录");
     }
 
+    // Opens the login screen, asks for a code for phone and submits the code the backend sent.
+    private void loginWithSmsCode(String phone) {
+        openLogin();
+        host.type("请输入手机号码", phone);
+        host.click("获取验证码");
+        host.type("请输入验证码", backend.smsCode(phone));
+        host.click("下一步");
+    }
+
     @Test
     public void newUserSignsUpWithSmsCodeThenSetsGestureAndReachesHome() {
         openLogin();
@@ -71,6 +82,7 @@
         // A minute of simulated time ends the countdown, and the button's label returns.
         host.settle(60000);
         assertTrue(host.texts().contains("获取验证码"));
+        assertTrue(codeButton.isEnabled());
 
         // The real code still works after the countdown and after a failed try.
         host.type("请输入验证码", code);
@@ -85,6 +97,42 @@
         assertTrue(host.top() instanceof MainActivity);
         // A new user has none of the three verification steps done.
         assertEquals("认证 0/3", ((TextView) host.top().findViewById(R.id.btn_authorized_step)).getText().toString());
+        assertTrue(UserSessionStore.isLoggedIn(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainOnceTheCountdownEnds() {
+        openLogin();
+        host.type("请输入手机号码", "13800000000");
+        host.click("获取验证码");
+        TextView codeButton = host.top().findViewById(R.id.txt_get_verified_code);
+        assertFalse(codeButton.isEnabled());
+
+        // Once the minute has passed, the button is usable again and a second request starts a
+        // fresh countdown.
+        host.settle(60000);
+        assertTrue(codeButton.isEnabled());
+        host.click("获取验证码");
+        assertFalse(codeButton.isEnabled());
+        assertTrue(codeButton.getText().toString().matches("\\d+s"));
+
+        // The backend's current code, after the second request, still logs in.
+        host.type("请输入验证码", backend.smsCode("13800000000"));
+        host.click("下一步");
+        assertTrue(host.top() instanceof LockSetupActivity);
+    }
+
+    @Test
+    public void gestureConfirmationThatDiffersDoesNotReachHome() {
+        loginWithSmsCode("13800000000");
+        assertTrue(host.top() instanceof LockSetupActivity);
+        // The second drawing differs from the first, so nothing is saved and the user stays on
+        // gesture setup.
+        host.draw(0, 1, 2, 5);
+        host.draw(0, 3, 6, 7);
+        assertFalse("手势密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        host.settle(1000);
+        assertTrue(host.top() instanceof LockSetupActivity);
     }
 
     @Test
@@ -92,11 +140,7 @@
         // With review mode on, login goes straight to home without a gesture, and the session is
         // stored as logged in.
         backend.setInReview(1);
-        openLogin();
-        host.type("请输入手机号码", "13800000000");
-        host.click("获取验证码");
-        host.type("请输入验证码", backend.smsCode("13800000000"));
-        host.click("下一步");
+        loginWithSmsCode("13800000000");
         host.settle(1000);
         assertTrue(host.top() instanceof MainActivity);
         assertTrue(UserSessionStore.isLoggedIn(RuntimeEnvironment.getApplication()));
